When the two untyped arguments are null or in the wrong order for the chosen kind, the resulting exception never says which kind was asked for or what order it expects. The failure should state the kind, the expected types and the received types, keeping today's exception types.

The function takes two `Any?` arguments, and what they must be depends on `kind`. Kinds 0 to 3 expect the navigator first and the coroutine scope second, while every other kind expects the reverse. Today the only protection is the bare casts, such as `p1 as CoroutineScope` followed by `p2 as Navigator`. A failing cast describes one value and one target type, so it says nothing about `kind` or about the order being the real mistake. Since the order flips between kinds, swapping the arguments is the most likely error.

I want one check at the start of `invoke`, before the `when`, so that all kinds get the same message. Wrapping each cast in its own branch would repeat the message logic, and each cast would know about only one argument, whereas a swap is obvious only when both received types appear together. I also leave the catch-all branch accepting any other kind, because rejecting unknown kinds would be a separate change in behaviour. The casts stay, as they give each branch its typed locals.

Take kind 4 called with a navigator and then a coroutine scope. Today `p1 as CoroutineScope` throws a `ClassCastException` about the navigator's class alone. Under the new check it is still a `ClassCastException`, but it reads "BottomNavHandlerFactory kind 4 expects (CoroutineScope, Navigator) but got" followed by both runtime class names. Kind 4 called with a coroutine scope and then a navigator passes the check and goes on to the same casts as before.

Null needs care, because a Kotlin cast of null to a non-null type throws `NullPointerException`. The casts run in order, so the first invalid argument has to decide the exception type: a wrongly typed `p1` with a null `p2` must remain a `ClassCastException`. Tests should pin down that case, a null in each position, and a swapped pair for both a kind in 0 to 3 and kind 4. Two comments credit the casts with throwing, so they need new wording.

@@ -38,10 +38,11 @@
     /**
      * Dependencies are resolved on every call rather than cached, so whether each call yields a
      * new object depends on how the scope defines it. A null or wrongly typed argument makes the
-     * cast throw before anything is resolved.
+     * call throw before anything is resolved, naming the kind and the expected and actual types.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any =
-        when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any {
+        checkArguments(p1, p2)
+        return when (kind) {
             // For example, kind 2 called with (navigator, coroutineScope) returns
             // VehiclePrivorioUIModel built with those two parameters. Kinds 0, 1 and 3 differ from
             // it only in the model type.
@@ -67,7 +68,7 @@
             }
             else -> {
                 // Here the coroutine scope comes first and the navigator second, the reverse of
-                // kinds 0 to 3. Passing them the other way round makes the casts throw a
+                // kinds 0 to 3. Passing them the other way round makes checkArguments throw a
                 // ClassCastException.
                 val coroutineScope = p1 as CoroutineScope
                 val navigator = p2 as Navigator
@@ -104,5 +105,19 @@
                 )
             }
         }
+    }
+
+    // The first invalid argument decides the exception type, as a plain cast would.
+    private fun checkArguments(p1: Any?, p2: Any?) {
+        val navigatorFirst = kind in 0..3
+        val p1Valid = if (navigatorFirst) p1 is Navigator else p1 is CoroutineScope
+        val p2Valid = if (navigatorFirst) p2 is CoroutineScope else p2 is Navigator
+        if (p1Valid && p2Valid) return
+        val expected = if (navigatorFirst) "Navigator, CoroutineScope" else "CoroutineScope, Navigator"
+        val actual = "${p1?.javaClass?.name}, ${p2?.javaClass?.name}"
+        val message = "BottomNavHandlerFactory kind $kind expects ($expected) but got ($actual)"
+        val firstInvalid = if (p1Valid) p2 else p1
+        throw if (firstInvalid == null) NullPointerException(message) else ClassCastException(message)
+    }
 
 }
